The login-check tests show what one check does when the session was replaced or when the server does not answer. Nothing pins down the timer itself. No test shows that a valid login is checked again at each three-minute mark, and not before it. No test shows that the check stops once MainActivity's screens close; today only the subscription's disposed flag is asserted. A broken period or a leaked timer would pass unnoticed. Add cases for both, and share the common start-up steps so the new cases wait the same way as the existing one.

The existing cases all begin the same way, or nearly so. The first one logs a phone in before start with MainAreaSupport.loginBefore and starts MainActivity through MainScreenTest.startMain. It runs what is due at time zero with clock.triggerActions, then waits until checks() reports one checkLogin request and the session token is non-empty. Only after that does it do anything else. The rest of that case then replaces the session from another "device" and advances the TestScheduler by three minutes to reach the next check, which finds the session gone and logs out.

What the file never checks is the schedule of the timer itself. The header comment says MainActivity runs the check on a three-minute timer. The only evidence of that period in the tests is that advancing three minutes is enough for a second check to happen in the logout case. A timer that fired every minute, or every ten seconds, would pass just as well, because the test advances past those points too. A timer that fired only once, at time zero, would be caught only indirectly. Nothing shows that the same healthy session keeps being checked, or that a healthy answer leaves the app alone on the second and third rounds rather than just the first.

The end of the first case has a similar gap. It closes the screens through AppState.closeScreens and asserts main.timerSubscription.isDisposed(). The comment above says this means no check outlives MainActivity. The assertion only shows that one Disposable field reports disposed. If the activity ever started a second subscription, or re-subscribed after the field was disposed, the flag would still be true while checkLogin requests kept going out. The behaviour that matters is that advancing the clock after the screens close sends no further request to the server. That is easy to observe, because checks() counts request lines on the stand-in server.

So I want two new cases. The first is a valid login that is never disturbed. The clock is advanced to one second short of three minutes, and the count must still be exactly one. Then one more second brings the count to two. Then another three minutes bring it to three. After that there must be no dialog, UserSession must still have a phone, and the stored user_phone preference must still hold the number. The second case starts the same way, closes the screens, and advances the clock by six minutes, two whole periods. The count of checks must stay at one and the login must be untouched.

Both new cases need the same preamble as the first case, including its careful wait on both the check count and the token. That wait exists so that nothing races the start-up login, and the new cases have the same need. Rather than copy those lines twice more, I pull them into one instance method that takes the phone number, logs it in, starts MainActivity, triggers the time-zero actions, waits for the first check and the token, asserts that no dialog is showing, and returns the activity. It has to be an instance method, not static like checks(), because it uses the clock field that setUp installs as RxJava's computation scheduler. The first case then calls it and keeps its own mobile variable, because it still needs the number for the second login. Its comments about why it waits for both conditions move into the helper, so they still sit next to the code they explain. The first case loses none of its assertions. The null-dialog check still runs, now inside the helper.

I considered folding the timing checks into the existing logout case, by advancing 179 seconds before the full three minutes. That would mix two concerns. The second login happens between the first and second checks, so a failure there would not say whether the period or the logout was wrong. I also considered reusing the silent-socket case to check that checks continue after a timeout. That case points rocket.server at a socket that never answers, so every later check would also hang until the client gives up. Each round would cost seconds of real time, and its count comes from givenUp, not from checks(). Separate cases on the normal stand-in server are cheaper and clearer.

Now for concrete values. Under the present lines, in the logout case, the sequence is triggerActions, then advanceTimeBy(3, MINUTES). If the period were in fact one minute, the advance would fire checks at one, two and three minutes. All three would see the replaced session, the first would log out, and the test would pass. Under the new valid-login case, advanceTimeBy(179, SECONDS) with a one-minute period would already have fired two more checks. checks() would read 3 instead of 1L, and the case fails at that assertion. With the correct three-minute period, virtual time 179 seconds has nothing due and the count stays 1L. Advancing to 180 seconds makes it 2. Advancing to 360 seconds makes it 3.

For the closing case, with a correctly disposed timer, advancing six minutes after closeScreens leaves checks() at 1L. If some subscription survived, the stand-in server would record checkLogin lines at 180 and 360 seconds and the count would read 3.

A negative assertion needs some real time to pass, because a check that was wrongly fired goes out over HTTP on another thread. The silent-socket case already uses Loopers.idleUntil(() -> false, 200) as a plain 200 ms wait for the app to settle. I use the same idiom before each "still one" assertion. It cannot prove that nothing will ever arrive, but it matches how the file already waits before inspecting state. A spurious check against the local stand-in server would most likely arrive well within it.

checks() returns a long, so I compare against 1L to pick the long overload of assertEquals without relying on widening. The positive waits use idleUntil with the same 5000 ms budget as the existing cases, wrapped in assertTrue so a timeout fails loudly. For the valid-login case, I add one short settle after the third check before looking for a dialog. That way a logout triggered by a wrong answer would have had time to show its AskDialog.

Each case needs its own phone number so that server-side state from one case cannot leak into another. The file already uses numbers ending in 3, 4 and 5, so the new cases take 13800000006 and 13800000007. AppState, as a rule, probably resets the stand-in server and the stored preferences between cases. That is why checks() can count from zero in each case, and the existing cases rely on it in the same way.

The valid-login case does not need to turn off the version check the way the silent-socket case does. Against the normal stand-in server, the version request gets an answer. The first case already shows that start-up leaves no dialog before the first check, because its null-dialog assertion now runs inside the shared helper.

Finally, the comments have to keep telling the truth. The file header lists what the cases do, and the class Javadoc summarises the rule under test. Both now mention the logout and the timeout, and the header also mentions the login report made at start. I extend the header with a sentence about the two timing cases, and the Javadoc with the valid-login and closed-screens behaviour. The first case's comment about disposal stays, since that case still asserts isDisposed. The new closing case is what actually backs the claim that no check outlives the activity.

@@ -3,7 +3,8 @@
  * at start. setUp routes RxJava's computation scheduler to a TestScheduler, so the timer moves
  * only when the test triggers or advances it. One case logs the same phone in elsewhere and
  * expects the next check to log out. Another points all requests at a socket that never answers
- * and expects nothing to change.
+ * and expects nothing to change. Two more pin the timing: a valid login is checked again at each
+ * three-minute mark and not before it, and no check is sent once the screens are closed.
  */
 package com.valvavia.rocket;
 
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity re-checks the login every three minutes: result false logs out with a dialog; a timeout does not. */
+/**
+ * MainActivity re-checks the login every three minutes: result false logs out with a dialog; a timeout does not;
+ * a valid login stays as it is; closing the screens stops the checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckTest {
     private final TestScheduler clock = new TestScheduler();
@@ -79,17 +83,27 @@
         return StandIn.server().requests().stream().filter(r -> r.contains("/api/mg/checkLogin")).count();
     }
 
-    @Test
-    public void loginElsewhereLogsOutAtTheNextCheck() throws Exception {
-        String mobile = "13800000003";
+    /**
+     * Logs the phone in before start, starts MainActivity and runs the first check, returning once
+     * that check has reached the server and no dialog is showing.
+     */
+    private MainActivity startAndRunTheFirstCheck(String mobile) throws Exception {
         MainAreaSupport.loginBefore(mobile);
         MainActivity main = MainScreenTest.startMain();
         // Runs what is due at time zero, which is the first check, without moving the clock.
         clock.triggerActions();
         // Waiting for both the first check and a non-empty token makes sure the start-up login is
-        // complete before the other device logs in.
+        // complete before the test goes on.
         assertTrue(Loopers.idleUntil(() -> checks() == 1 && !UserSession.InstanceHolder.instance.token.isEmpty(), 5000));
         assertNull(ShadowDialog.getLatestDialog());
+        return main;
+    }
+
+    @Test
+    public void loginElsewhereLogsOutAtTheNextCheck() throws Exception {
+        String mobile = "13800000003";
+        // The start-up login is complete before the other device logs in.
+        MainActivity main = startAndRunTheFirstCheck(mobile);
 
         // the same phone logs in on another device
         RequestSigner signer = new RequestSigner();
@@ -112,6 +126,28 @@
         // Closing the screens disposes the timer, so no check outlives MainActivity.
         AppState.closeScreens();
         assertTrue(main.timerSubscription.isDisposed());
+    }
+
+    @Test
+    public void aValidLoginIsCheckedAgainEveryThreeMinutes() throws Exception {
+        String mobile = "13800000006";
+        startAndRunTheFirstCheck(mobile);
+        // One second short of three minutes, the timer has nothing due yet; 200 ms lets a wrongly
+        // fired check reach the server before the count is read.
+        clock.advanceTimeBy(179, TimeUnit.SECONDS);
+        Loopers.idleUntil(() -> false, 200);
+        assertEquals(1L, checks());
+        // The last second of the period brings the second check.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(Loopers.idleUntil(() -> checks() == 2, 5000));
+        // Another three minutes bring the third, so the timer keeps going while the login holds.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        assertTrue(Loopers.idleUntil(() -> checks() == 3, 5000));
+        // 200 ms more lets a wrong answer show its dialog before the state is checked.
+        Loopers.idleUntil(() -> false, 200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UserSession.InstanceHolder.instance.hasPhone());
+        assertEquals(mobile, MainAreaSupport.prefs().getString("user_phone", null));
     }
 
     /** Collects what the app's bus subscribers throw. */
@@ -217,4 +253,20 @@
         assertEquals("13800000004", MainAreaSupport.prefs().getString("user_phone", null));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void noCheckRunsOnceTheScreensAreClosed() throws Exception {
+        String mobile = "13800000007";
+        MainActivity main = startAndRunTheFirstCheck(mobile);
+        AppState.closeScreens();
+        assertTrue(main.timerSubscription.isDisposed());
+        // Two whole periods pass on the clock; a timer that outlived MainActivity would send a
+        // check at each of them.
+        clock.advanceTimeBy(6, TimeUnit.MINUTES);
+        // 200 ms lets any such check reach the server before the count is read.
+        Loopers.idleUntil(() -> false, 200);
+        assertEquals(1L, checks());
+        assertTrue(UserSession.InstanceHolder.instance.hasPhone());
+        assertEquals(mobile, MainAreaSupport.prefs().getString("user_phone", null));
+    }
 }
